In the brand list on the right of the classification screen, every bind of a brand row sets up the nested goods grid from scratch: new layout manager, new inner adapter, new cells, with every cell's size forced again. Scrolling back and forth therefore repeats all that work for rows that already exist. A row view should keep its grid for as long as it lives, and a bind should only swap in the goods of the brand now shown. Recycled rows must still show and open the right goods, starting from the top of the grid.

Today convert calls initClassifyRecyclerview with the row's RecyclerView and item.valrarelCenterGoodsInfoVOS, and that method does everything: it sets a new GridLayoutManager with three columns, builds an anonymous BaseQuickAdapter, attaches a click listener, sets the adapter and hands it the goods. The comment in convert gives the reason: rebuilding is how a recycled row comes to show the goods of its new brand. That is correct but expensive, because setting a fresh adapter on the nested RecyclerView throws away the cells that the previous one had inflated.

Take a row view first bound to a brand with six goods and then recycled for a brand with four. Under the present lines the first bind inflates six cells, and the second drops that adapter and layout manager and inflates four more. If the grid survives instead, the second bind only replaces the list, and the four cells can probably all come from the ones the nested RecyclerView already holds. Scrolling back to the first brand benefits in the same way.

The right moment for the setup is when the row's view holder is created, not when it is bound. BaseQuickAdapter offers onItemViewHolderCreated for exactly this, so the outer adapter can fetch rv_brand there and call initClassifyRecyclerview once. That method then needs no goods at all. A bind is left with one small step, showGoods, which finds the adapter on the RecyclerView and gives it the new list.

The existing classifyAdapter field looks like a candidate for reuse, but it cannot serve. As its own comment says, it holds only the most recently built inner adapter, while several rows are on screen at once and each needs its own. Reusing that field would push one brand's goods into another row's grid. The RecyclerView already knows its adapter, so recyclerView.getAdapter() is the natural per-row store and the field can go. The price is an unchecked cast, which is safe because initClassifyRecyclerview is what sets that adapter, and I suppress the warning on that one method.

I also consider sharing a pool of cells between the rows, which would save still more inflation. I leave it out because the library probably binds a cell's click handling to the adapter that created the cell. A cell moved to another row through a shared pool could then report its tap to the wrong brand's adapter. One adapter per row view with its own cells avoids that question entirely.

The click listener is the place where a careless move would break things. At present the lambda captures the goods parameter, which works only because a new lambda comes with every bind. If the listener is attached once and still held a captured list, then after recycling from the first brand to the second, a tap at position 2 would open the third goods of the first brand. So the lambda asks goodsAdapter.getItem(position) instead. For that same tap the present lines read goods.get(2) from the second brand's list, and the new ones read position 2 of the list the grid now shows, which is the same object. goodsId and secKill go to startGoodsDetailActivity as before.

There is a second trap in handing over the list. As far as I know, setNewInstance returns early when it receives the very list it already holds. With a brand-new adapter per bind that can never matter. With a kept adapter it does: if a brand's goods list is altered in place and the same row view is bound again, the grid would stay stale. showGoods therefore compares getData() with the incoming list and calls notifyDataSetChanged when they are the same object, and uses setNewInstance otherwise. An absent list still reaches setNewInstance just as it does now.

A new layout manager also has a side effect today: the grid starts from the top on each bind. In a layout where the grid wraps its content this is invisible, and that is probably how the row is laid out. I do not want to depend on it, so showGoods ends with scrollToPosition(0), and a recycled row does not inherit a scroll offset from its previous brand.

The cell sizes belong to the same cleanup. The inner convert sets the 80dp container and the 70dp image on every bind, although neither value depends on the goods. Moving that block into the inner adapter's own onItemViewHolderCreated applies it once per cell, and the inner convert keeps only the logo loading. The cast to RelativeLayout.LayoutParams stays valid, since the cell is inflated by then and its child views have their layout params.

Several comments become false with this and need to change too: the class header that promises a fresh inner adapter per bind, the remark in convert about rebuilding, the one about sizes being forced on each bind, and the one about the lambda capturing the list. ClassificationFragment constructs the outer adapter with a layout id, the brand list and a context, and nothing in that constructor changes.

A test should bind one row holder to two brands in turn and check that rv_brand keeps the same adapter and layout manager while its item count goes from six to four. It should then tap position 2 and expect the second brand's third goods id and secKill. A further case should alter a brand's goods list in place, bind the same holder again and expect the grid to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds each BrandListBean into a row with the brand name, a rounded logo, a label shown only when
- * the brand is flagged is_check, and a nested three-column grid of that brand's goods images. Each
- * bind builds a fresh inner adapter for the row's RecyclerView. Tapping a goods image opens its
- * detail screen with that goods' id and secKill value.
+ * the brand is flagged is_check, and a nested three-column grid of that brand's goods images. The
+ * grid and its inner adapter are built once per row view; a bind only swaps in the brand's goods.
+ * Tapping a goods image opens its detail screen with that goods' id and secKill value.
  */
 package com.valrarel.xiaotuan.classification.adapter;
 
@@ -37,6 +37,12 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rv = viewHolder.getView(R.id.rv_brand);
+        initClassifyRecyclerview(rv);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BrandListBean item) {
 
         ImageView image = helper.getView(R.id.iv_brand_icon);
@@ -46,9 +52,9 @@
 
         tvBrand.setText(item.brandName);
         Glide.with(context).load(item.brandLogo).apply(GlideRoundTransform.getOptions(5)).into(image);
-        // The nested grid is rebuilt on every bind, so a recycled row shows the goods of the brand
-        // now bound to it rather than its previous one.
-        initClassifyRecyclerview(rv, item.valrarelCenterGoodsInfoVOS);
+        // The nested grid outlives the bind, so a recycled row needs the goods of the brand now
+        // bound to it in place of those of its previous one.
+        showGoods(rv, item.valrarelCenterGoodsInfoVOS);
 
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the label.
         if (item.is_check) {
@@ -60,21 +66,20 @@
     }
 
     /**
-     * Holds only the most recently built inner adapter, since each call to
-     * initClassifyRecyclerview replaces it.
+     * Sets up the still empty goods grid of a newly created row. Each row view keeps its own
+     * inner adapter, reachable through its RecyclerView.
      */
-    private BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder> classifyAdapter;
-    private void initClassifyRecyclerview(RecyclerView recyclerView, List<BrandListBean.Goods> goods) {
+    private void initClassifyRecyclerview(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        classifyAdapter = new BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder>(R.layout.item_image) {
+        BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder> goodsAdapter = new BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder>(R.layout.item_image) {
             @Override
-            protected void convert(BaseViewHolder helper, BrandListBean.Goods item) {
+            protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
                 ImageView image = helper.getView(R.id.image);
                 RelativeLayout rl_image = helper.getView(R.id.rl_image);
 
                 // The cast requires the parent of rl_image to be a RelativeLayout. Sizes are
-                // forced in code on each bind: an 80dp container around a 70dp image, leaving 10dp
-                // of the container uncovered in each dimension.
+                // forced in code once per created cell: an 80dp container around a 70dp image,
+                // leaving 10dp of the container uncovered in each dimension.
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)rl_image.getLayoutParams();
                 layoutParams1.width = UIUtil.dip2px(context, 80);
                 layoutParams1.height = UIUtil.dip2px(context, 80);
@@ -84,16 +89,35 @@
                 layoutParams2.width = UIUtil.dip2px(context, 70);
                 layoutParams2.height = UIUtil.dip2px(context, 70);
                 image.setLayoutParams(layoutParams2);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, BrandListBean.Goods item) {
+                ImageView image = helper.getView(R.id.image);
 
                 Glide.with(context).load(item.goodsLogo).apply(GlideRoundTransform.getOptions(5)).into(image);
             }
         };
-        // The lambda captures this row's goods list, so position indexes the same list passed to
-        // setNewInstance below.
-        classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            IntentUtils.startGoodsDetailActivity(context, goods.get(position).goodsId, goods.get(position).secKill);
+        // The lambda asks the adapter for the goods, so position indexes the list the grid shows
+        // at the time of the tap, whichever brand the row is bound to.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BrandListBean.Goods goods = goodsAdapter.getItem(position);
+            IntentUtils.startGoodsDetailActivity(context, goods.goodsId, goods.secKill);
         });
-        recyclerView.setAdapter(classifyAdapter);
-        classifyAdapter.setNewInstance(goods);
+        recyclerView.setAdapter(goodsAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showGoods(RecyclerView recyclerView, List<BrandListBean.Goods> goods) {
+        BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder> goodsAdapter =
+                (BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder>) recyclerView.getAdapter();
+        if (goodsAdapter.getData() == goods) {
+            // setNewInstance ignores a list it already holds, but its content may have changed.
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            goodsAdapter.setNewInstance(goods);
+        }
+        // Drop any scroll offset left over from the previous bind.
+        recyclerView.scrollToPosition(0);
     }
 }
